Several web view settings travel as bare ints, and this interface offers no way to turn such an int back into a named choice. A settings screen that holds a cache mode, a mixed-content mode, a zoom density or a text zoom has to keep its own table, and the numbers behind the text sizes cannot even be read from other packages. Callers should be able to go from each named choice to its number and back, with an arbitrary text zoom resolving to the nearest text size. Existing constants, setters and implementations must keep working unchanged.

The interface describes settings in two different styles. Some arguments are enums, such as the text size, and others are loose ints, such as the cache mode and the mixed-content mode. The comment over the cache constants already admits the consequence: setCacheMode takes a plain int, so the compiler does not limit it to the listed values. What is missing is a link between the numbers and the names.

Today that gap lands on every caller that does more than pass a literal. A settings screen that remembers 1 as the chosen cache mode has no way to ask which choice that is, or to list the choices at all, because LOAD_DEFAULT and its neighbours are unrelated int fields. It has to repeat the set in a switch or a pair of arrays, and that copy has to follow the interface by hand.

TextSize has a sharper version of the problem. Each constant stores a number, but the field is package-private and there is no accessor, which its own comment points out. The browser code that configures the web view lives in a different package from this interface, so it can name NORMAL but cannot learn that NORMAL means 100. ZoomDensity does have getValue, yet nothing leads from the number back to the constant.

The first decision is how to add this without disturbing anyone who implements the interface. The header says that even deprecated members are abstract and must be supplied by every implementation. A typed setCacheMode variant or any other new abstract method would therefore break each implementing class at compile time. Default methods would avoid that, but they depend on the language level and platform level the project targets, and I would have to check both before relying on them. Nothing in this task needs them.

Nested enums carry no such risk. They are implicitly static members of the interface, they place no obligation on implementers, and the style is already established here by TextSize and ZoomDensity. So I give the cache modes and the mixed-content modes an enum each, CacheMode and MixedContentMode, and put the reverse lookups on the enums themselves as static methods.

The new enums take their numbers from the existing constants and do not restate them. CacheMode.DEFAULT is built from LOAD_DEFAULT, and MixedContentMode.NEVER_ALLOW from MIXED_CONTENT_NEVER_ALLOW. That keeps one place where each number is defined. The int constants stay exactly as they are, which matters because MixedWebView passes IWebSettings.LOAD_DEFAULT to setCacheMode, and that call must go on compiling and sending the same value.

LOAD_NORMAL needs a thought because it is deprecated. Leaving it out of CacheMode would make the table look cleaner, but a saved 0 would then be reported as unknown even though the interface still defines it. I include it as NORMAL and mark that constant deprecated as well, so the lookup is complete and new code is still steered away from it. A screen that lists values() will see it too and can decide to skip it.

Next comes the answer for a number that matches nothing. Since the setters accept any int, an odd value is an ordinary possibility and not a programming error. Throwing would force a try block around something as mild as showing the current choice. Falling back to a default constant would be worse, because it would claim a mode that is not in force. I return null for the three exact lookups and state it in their comments, so the caller chooses the fallback knowingly.

Text zoom is different, and this is why TextSize does not get the same exact lookup. setTextZoom takes a plain int, and a percentage such as 110 is perfectly reasonable without being one of the five stored numbers. An exact match would return null for most real input. The useful question is which named size lies closest, so TextSize gets closestTo, which always yields a constant.

A worked case makes the difference plain. Suppose a page runs at a text zoom of 110 and a screen wants to highlight the matching entry. At present the caller cannot even compare, because 50, 75, 100, 150 and 200 are out of its reach. With closestTo the gaps are 60, 35, 10, 40 and 90, so the answer is NORMAL. For 180 the gaps to LARGER and LARGEST are 30 and 20, so the answer is LARGEST.

Ties have to be settled deliberately. A zoom of 125 is 25 away from both NORMAL and LARGER. The comparison uses a strict less-than and the constants are declared from small to large, so the smaller size wins and 125 gives NORMAL, just as 175 gives LARGER. I write that rule into the comment, because otherwise it would be an accident of declaration order that someone could change without noticing.

The other edge is extreme input. Zero and negative zooms are nonsense, yet they are legal ints, and they should resolve to SMALLEST. If the subtraction were done in int, Integer.MIN_VALUE would overflow: 50 minus it wraps to a negative number, and the absolute values then shrink as the sizes grow, so LARGEST would win. Widening to long before subtracting keeps the gaps true over the whole int range.

Some comments have to move with the code. The remark that the text size number has no accessor and is readable only within the package stops being true once getValue exists, so I rewrite it. The field itself keeps its package access, since code in the same package may read it directly. The cache comment, the note on text zoom and the file header each gain a pointer to the new lookups, because someone reading setTextZoom is the person most likely to want closestTo. The remark that there is no getCacheMode still holds, and I leave that gap alone, as filling it would need a new member from every implementation.

A test should pin the round trip: for every constant in CacheMode, MixedContentMode and ZoomDensity, fromValue of getValue returns the same constant. It should check that CacheMode.fromValue gives DEFAULT for -1, NORMAL for 0 and null for 7. For TextSize it should cover each exact number, 110, the ties at 125 and 175, zero, and both ends of the int range. Finally, it is worth asserting that each enum number equals its int constant, so that a later addition built from the wrong constant is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Settings contract for a web view: setter and getter pairs for layout, zoom, text and fonts, user
  * agent, caching, storage, JavaScript, file and content access, mixed content and cookies, plus
- * the enums and int constants those arguments use. Some settings have only a setter here, among
+ * the enums and int constants those arguments use. CacheMode, MixedContentMode, ZoomDensity and
+ * TextSize also translate between named choices and the plain ints that the setters and getters
+ * exchange. Some settings have only a setter here, among
  * them setGeolocationEnabled, setAppCacheEnabled, setNeedInitialFocus and setSafeBrowsingEnabled,
  * so their state cannot be read back through this interface. Deprecated members are still
  * abstract, so every implementation must supply them.
@@ -19,7 +21,7 @@
     /**
      * Cache-mode ints, implicitly public static final. setCacheMode takes a plain int, so the
      * compiler does not limit it to these values, and there is no getCacheMode to read the mode
-     * back.
+     * back. CacheMode names the same values and finds the name for a given int.
      */
     int LOAD_DEFAULT = -1;
     int LOAD_CACHE_ELSE_NETWORK = 1;
@@ -30,6 +32,40 @@
     int LOAD_NORMAL = 0;
 
     /**
+     * The LOAD_ constants as named choices. Pass getValue() to setCacheMode.
+     */
+    enum CacheMode {
+        DEFAULT(LOAD_DEFAULT),
+        CACHE_ELSE_NETWORK(LOAD_CACHE_ELSE_NETWORK),
+        NO_CACHE(LOAD_NO_CACHE),
+        CACHE_ONLY(LOAD_CACHE_ONLY),
+        @Deprecated
+        NORMAL(LOAD_NORMAL);
+
+        CacheMode(int mode) {
+            value = mode;
+        }
+
+        private final int value;
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the choice for a LOAD_ int, or null if no constant has that value.
+         */
+        public static CacheMode fromValue(int mode) {
+            for (CacheMode cacheMode : values()) {
+                if (cacheMode.value == mode) {
+                    return cacheMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mixed-content modes 0 to 2, passed as plain ints to setMixedContentMode and returned by
      * getMixedContentMode.
      */
@@ -40,9 +76,40 @@
     int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     /**
+     * The MIXED_CONTENT_ constants as named choices. Pass getValue() to setMixedContentMode, and
+     * hand the int from getMixedContentMode to fromValue.
+     */
+    enum MixedContentMode {
+        ALWAYS_ALLOW(MIXED_CONTENT_ALWAYS_ALLOW),
+        NEVER_ALLOW(MIXED_CONTENT_NEVER_ALLOW),
+        COMPATIBILITY_MODE(MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        MixedContentMode(int mode) {
+            value = mode;
+        }
+
+        private final int value;
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the choice for a MIXED_CONTENT_ int, or null if no constant has that value.
+         */
+        public static MixedContentMode fromValue(int mode) {
+            for (MixedContentMode mixedContentMode : values()) {
+                if (mixedContentMode.value == mode) {
+                    return mixedContentMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant passes its number to the constructor, e.g. LARGER stores 150 in value and
-     * NORMAL 100. value has no accessor, unlike ZoomDensity.getValue, so only code in this package
-     * can read it.
+     * NORMAL 100. getValue exposes the number, and closestTo goes from a text zoom to a constant.
      */
     enum TextSize {
         SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150), LARGEST(200);
@@ -52,6 +119,28 @@
         }
 
         int value;
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the size whose value lies nearest to textZoom. Halfway between two sizes, the
+         * smaller one wins, e.g. 125 gives NORMAL.
+         */
+        public static TextSize closestTo(int textZoom) {
+            TextSize closest = SMALLEST;
+            // long, so that extreme zooms do not overflow the subtraction
+            long smallestGap = Math.abs((long) closest.value - textZoom);
+            for (TextSize size : values()) {
+                long gap = Math.abs((long) size.value - textZoom);
+                if (gap < smallestGap) {
+                    closest = size;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
     }
 
 
@@ -74,6 +163,18 @@
         int value;
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the density that holds exactly this number, or null if there is none.
+         */
+        public static ZoomDensity fromValue(int size) {
+            for (ZoomDensity density : values()) {
+                if (density.value == size) {
+                    return density;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,7 +195,8 @@
 
     /**
      * Text zoom is a plain int here, while setTextSize works through the TextSize enum; both pairs
-     * are declared, so implementations supply both.
+     * are declared, so implementations supply both. TextSize.closestTo gives the named size
+     * nearest to a text zoom.
      */
     void setTextZoom(int textZoom);
 
